An info element that has exactly one scope, version and name of its own is still refused when an element with the same tag name sits deeper inside it, for example a name within some nested structure. The nested element is counted as a duplicate, so a well-formed policy or template info cannot be loaded. The info element's own scope, version and name should be the ones that are read, whatever is nested below. An info element that repeats one of them directly must still fail, and one whose only match is nested must keep working as it does today.

The constructor asks the info element for its scope, version and name through getElementsByTagName, and that call walks the whole subtree. The value is taken only if the list has length one. The comments say so openly: a version nested deeper still counts toward the exactly-one rule, and a name inside scope or version counts as well. So the rule being enforced is one such tag anywhere below, while what the parser needs is one such tag belonging to this info element.

That difference matters because name and version are very ordinary tag names. Take an info element with children scope "s1", version "1.0" and name "p1", plus a child called extra that holds a name "x". Scope and version each give a list of length one and are read. The name list has length two, so len == 1 is false and the constructor takes the failure branch, although the element states its own name without any ambiguity.

The obvious correction is to look at direct children only and drop everything else. I do not want to go that far. Today an info element whose single scope sits inside a wrapper is accepted, since the list has length one wherever the match is. Documents shaped like that may well exist, and a strict child-only rule would turn them from accepted into refused. A fix for needless refusals should not introduce new ones.

So I give direct children precedence instead. If exactly one match is a child of the info element, that one is used, and deeper matches do not count. If no match is a child, the present rule applies unchanged: a single nested match is used, and zero or several fail. If two or more matches are children, the element really does repeat itself and the failure stays. Everything accepted today has exactly one match, and that match is either the only child or the only nested one, so it is still selected and gives the same value.

Run the first example under the new rule. For name, the matches are "p1" and "x"; only "p1" has the info element as its parent, so it is chosen and policyname becomes "p1". Now move the only version "1.0" into a wrapper, with no version child on the info element. There are no children among the matches and one match in total, so "1.0" is read exactly as it is now. With two name children "p1" and "p2", nothing is selected and the failure branch runs, as it does at present.

The three reads share the same decision, so I put it in one private static method, selectInfoNode, that takes the info element and the list of matches and returns the chosen node or null. Repeating a counting loop three times inside the constructor would make it easy for one tag to drift away from the other two. Returning null for both none and too many is enough, because the constructor treats those cases the same way already.

I keep the getElementsByTagName calls rather than walking the child nodes by hand. The matching by qualified name stays as it is, so a prefixed "x:scope" is still not a match, and the complete list is needed for the nested case anyway. The nl variable keeps holding all matches, so the number given on a failure remains the number of all matches, nested ones included. With two name children and one nested name that is 3, as today. I say this in the comment at the scope read, since that number can now be larger than the number of children that caused the failure.

To tell a child from a deeper match I compare getParentNode with the info element by reference. The matches come from that same element, so with an ordinary DOM tree the parent of a direct child is that very object. If an unusual DOM implementation handed out different wrapper objects for one node, no match would count as a child and the method would fall back to the present exactly-one rule, which is a harmless way to miss.

For callers, ACPolicyInfo and ACTemplateInfo get the policy name and version through the parser's getters, and nothing about those getters changes. What they notice is that some info elements that could not be parsed before now are. The two subclasses, ACPolicyInfoParser and TemplateInfoParser, probably reach this constructor through super, so both should benefit without being touched; that still has to be checked. The class comment and the comments at the three reads describe the old counting, so they need new wording.

A test should pin down four shapes for each of the three tags: one child alone, one child plus a nested element of the same name, a single nested element with no child, and two children. The first three must give the expected value, with the second giving the child's text even when the nested element comes earlier in document order. The last must fail, and so must an element with no match at all.

@@ -4,11 +4,12 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Base for info parsers. It reads exactly one scope, one version and one name element from an info
- * element.
+ * Base for info parsers. It reads one scope, one version and one name element from an info
+ * element. Children of the info element take precedence over elements nested deeper.
  */
 public abstract class InfoParser 
 {
@@ -47,12 +48,13 @@
 		this.setXmlElement(element);
 
 		// getElementsByTagName matches the qualified name among all descendants, so a prefixed
-		// "x:scope" does not match. Zero matches and more than one match both fail.
+		// "x:scope" does not match. No match and an ambiguous match both fail, and the failure
+		// reports the number of all matches, nested ones included.
 		NodeList nl = element.getElementsByTagName("scope");
-		int len = nl.getLength();
-		if (len == 1) 
-		{
-			this.scopename = PolicyUtility.getChildNodeTextValue(nl.item(0));
+		Node node = selectInfoNode(element, nl);
+		if (node != null) 
+		{
+			this.scopename = PolicyUtility.getChildNodeTextValue(node);
 		} 
 		else 
 		{
@@ -66,12 +68,13 @@
 							this.getScopename(), this.getPolicyname(), this.getVersion() });
 		}
 
-		// A version nested deeper in the tree still counts toward the exactly-one rule.
+		// A version nested deeper in the tree counts only when the info element has no version
+		// child of its own.
 		nl = element.getElementsByTagName("version");
-		len = nl.getLength();
-		if (len == 1) 
-		{
-			this.version = PolicyUtility.getChildNodeTextValue(nl.item(0));
+		node = selectInfoNode(element, nl);
+		if (node != null) 
+		{
+			this.version = PolicyUtility.getChildNodeTextValue(node);
 		} 
 		else 
 		{
@@ -83,13 +86,13 @@
 							this.getScopename(), this.getPolicyname(), this.getVersion() });
 		}
 
-		// A name element anywhere below the info element counts, including one inside scope or
+		// The same holds for a name element nested deeper, including one inside scope or
 		// version.
 		nl = element.getElementsByTagName("name");
-		len = nl.getLength();
-		if (len == 1) 
-		{
-			this.policyname = PolicyUtility.getChildNodeTextValue(nl.item(0));
+		node = selectInfoNode(element, nl);
+		if (node != null) 
+		{
+			this.policyname = PolicyUtility.getChildNodeTextValue(node);
 		} 
 		else 
 		{
@@ -105,6 +108,34 @@
 	}
 
 	/**
+	 * Selects the match that belongs to the info element. Deeper matches are considered only
+	 * when none of the matches is a child of the info element.
+	 * @param element The info element
+	 * @param matches The descendants of the info element that have the wanted tag name
+	 * @return Node The selected match, or null if there is none or more than one candidate
+	 */
+	private static Node selectInfoNode(Element element, NodeList matches) 
+	{
+		Node child = null;
+		int childCount = 0;
+		int len = matches.getLength();
+		for (int i = 0; i < len; i++) 
+		{
+			Node match = matches.item(i);
+			if (match.getParentNode() == element) 
+			{
+				child = match;
+				childCount++;
+			}
+		}
+		if (childCount == 0 && len == 1) 
+		{
+			return matches.item(0);
+		}
+		return childCount == 1 ? child : null;
+	}
+
+	/**
 	 * Returns the policyname.
 	 * @return String
 	 */
